Endpoints responses can only be read when every entry in data is a plain value. If one entry is an object or an array, such as a regional group of addresses, parsing stops with an IllegalStateException and the whole response is lost, including the entries that were fine. Let data hold groups and lists at any depth. Each inner value should be reachable in the endpoints map under its dotted path, for example eu.login, or hosts.0 for a list element counted from zero. Flat responses must give the same map as today, and null values must still be left out.

The loop over the data object takes each name, drops the entry if its value is null, and otherwise calls nextString and stores the result under that name. That works for strings and for numbers, which nextString hands back as text. It does not work for anything with structure: when the next token opens an object or an array, nextString throws IllegalStateException, and the comment beside the call says as much. The flat shape is therefore a hard requirement of the reader.

The cost is out of proportion to the cause. The exception leaves parse before it reaches its return, so the output is never handed over, not even with the entries already in the map. ApplicationClient returns the result of parse directly from a fresh JsonReader, so a caller there probably sees a failed call instead of a partly useful answer. A server that starts grouping its addresses by region would make every endpoint unreachable, including those it still sends as plain strings.

Take data as {"login":"l","eu":{"login":"e"}}. Today login goes into the map as l, then the reader stands on the opening brace of eu, nextString refuses it, and the caller gets an IllegalStateException. With the new lines the same input gives two entries, login with l and eu.login with e. For {"hosts":["h1",null,"h3"]} the present code fails at the opening bracket, while the new code gives hosts.0 with h1 and hosts.2 with h3.

The endpoints map is a map from string to string, and callers probably look names up in it, so I want to keep that type. Turning the values into nested maps would change what setEndpoints accepts and push a new shape onto everybody who reads it. Flattening into the existing map under a path keeps the type and leaves plain names alone. Skipping structured values would be the smaller fix and would also stop the exception, but it would silently hide addresses the server did send, which is harder to diagnose than a failure.

For the path itself I join the names with a dot, held in one constant so the rule is stated once. The reader can report its own path through getPath, but that text starts at the document root and uses its own notation for array elements, so I would have to cut it apart again to get something a caller would want to type. Building the path from the names as I go down is shorter and leaves the format in our hands.

The work goes into one private method, readEntry, which looks at the next token and decides. Null is skipped, an object or an array is opened and each child goes back through the same method with a longer path, and everything else is read with nextString. The outer loop stays in parse and passes the entry name as the starting path, so a direct entry is stored under exactly the name it has today, with no prefix and no special first case. Because parse still opens data itself with beginObject, a data member that is a bare string or an array is refused as before.

Array positions need a decision about nulls. I count every element, so a null takes up a position although it is not stored. Otherwise hosts.2 in the example would turn into hosts.1 as soon as its neighbour became null, and a name that moves about is of little use as a key. An empty object or empty array adds nothing to the map, which fits with the way an empty data object already gives an empty map.

Two different places in the input can now produce the same key: a plain entry called eu.login and a login inside eu. The one read later wins, because both go through put on the same HashMap, and that is already how a repeated name behaves. I prefer to document this than to escape dots in names, since escaping would alter the keys of flat responses that contain a dot, and those must come out unchanged. The recursion goes as deep as the input does, which for a list of endpoints is probably two or three levels.

I leave scalar handling where it is. A number such as 8080 is still stored as its text, and a boolean is still refused by nextString, at the top level and now inside a group as well. Whether a flag belongs in a map of endpoints is a separate question from structure. The comment at the head, which calls data a flat object, does have to change, and the remarks on nulls, numbers and repeated names move along with the code they explain.

Tests should pin the flat case first: strings, a number and a null entry, with the same keys and values as now. Then come a group, a group inside a group, a list with a null in the middle, a list of objects giving keys like hosts.0.url, and empty containers. One more should place an ordinary entry after a group and check that it arrives under its plain name, because that shows each opened object or array is closed again and the path does not leak into the next entry. A last one should cover the clash between a dotted name and a nested one, in both orders.

@@ -1,12 +1,14 @@
 /*
  * Builds an EndpointsOutput from one JSON response envelope read through a Gson streaming reader.
- * The data member is expected to be a flat object whose values are gathered into a name-to-value
- * map; token, version and expireIn go to setMessage, setReferenceId and setTimestamp, and errors
+ * The data member is an object whose values are gathered into a name-to-value map, with values in
+ * nested objects and arrays stored under the dotted path leading to them, such as eu.login or
+ * hosts.0; token, version and expireIn go to setMessage, setReferenceId and setTimestamp, and errors
  * entries are read through ErrorJson. Unknown keys and nulls are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 import com.solnotor.mywellness.sdk.android.core.service.application.output.EndpointsOutput;
@@ -17,9 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
+import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public class EndpointsResponseParser {
+
+    // Joins the names and array positions that lead to a nested value.
+    private static final String PATH_SEPARATOR = ".";
 
     public static EndpointsOutput parse(final JsonReader reader) throws IOException {
         EndpointsOutput output = new EndpointsOutput();
@@ -37,18 +44,8 @@
                     output.setEndpoints(map);
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        String name1 = reader.nextName();
-                        // A null entry is dropped, so {"a":null,"b":"x"} yields a map holding only
-                        // b.
-                        if (reader.peek() == NULL) {
-                            reader.skipValue();
-                        } else {
-                            // nextString also accepts a number and returns its text, so 8080 is
-                            // stored as "8080"; a nested object or array here throws
-                            // IllegalStateException. A repeated name overwrites the earlier value
-                            // in the HashMap.
-                            map.put(name1, reader.nextString());
-                        }
+                        // A direct entry starts its own path, so it keeps its plain name.
+                        readEntry(reader, reader.nextName(), map);
                     }
                     reader.endObject();
                 }
@@ -89,4 +86,33 @@
         reader.endObject();
         return output;
     }
+
+    // Reads the next value into the map under the given path, going down into objects and arrays.
+    // An empty object or array adds nothing.
+    private static void readEntry(final JsonReader reader, final String path,
+                                  final Map<String, String> map) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == NULL) {
+            // A null entry is dropped, so {"a":null,"b":"x"} yields a map holding only b.
+            reader.skipValue();
+        } else if (token == BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                readEntry(reader, path + PATH_SEPARATOR + reader.nextName(), map);
+            }
+            reader.endObject();
+        } else if (token == BEGIN_ARRAY) {
+            reader.beginArray();
+            // Null elements are counted too, so the other elements keep their positions.
+            for (int i = 0; reader.hasNext(); i++) {
+                readEntry(reader, path + PATH_SEPARATOR + i, map);
+            }
+            reader.endArray();
+        } else {
+            // nextString also accepts a number and returns its text, so 8080 is stored as "8080".
+            // A repeated path overwrites the earlier value, also when a plain name contains the
+            // separator and equals the path of a nested value.
+            map.put(path, reader.nextString());
+        }
+    }
 }
